The search screen tests only follow the happy paths: a station picked from the map, and a route-start search that lists nearby stations, matches words and waits for places. Nothing checks that backing out of a map search leaves the map where it was and records no recent. Nothing checks that a station picked during a route search comes back as a station. Nothing checks that clearing the query after a place search restores the nearby list without stale places. These are the paths where leftover state would show, so they need coverage. Shared setup should not be copied into each new test.

The test class drives the search screen in two ways. In the first, HomeActivity is set up, the map fragment's search menu item is selected, the started-for-result intent is read from the shadow, and SearchActivity is built from it. In the second, a route-start intent with SEARCH_ACTIVE_MAP 0 is built by hand, a Times Sq location fix is handed to onLocationChanged, and queries are typed one after another. Each test asserts the exact rows that the rows helper reads off a RecyclerView laid out at 480 by 4000.

What is missing is each flow's other branch. The map test only takes the RESULT_OK path: it clicks row 3, checks that the result carries station id 0, delivers that result and sees the centre's x shrink, then reopens search and sees a "Recent" section. No test backs out. If the home side treated a cancelled request as a pick, for example by reading extras from a null intent or by re-centring on a default, nothing would catch it. If a recent were written when the search screen opened or when a match was shown, rather than when one was picked, nothing would catch that either. The existing "59" expectation shows what a search without a recent should look like, so the cancel case has a precise baseline.

The route test has two similar gaps. Its only pick is a place: it clicks the Bryant Park row and reads a LiveLocation. A route start is just as likely to be a station, and the test never checks that picking one in route mode returns a StationSearchResult with the right id. The "colum" query is the natural choice because the map test already pins its rows to "My places", "Add home and work in your account", "", "59 St-Columbus Circle (1, A)" and the id to 0. Typed in route mode, it should give the same rows and the same id.

The second gap is moving back from a query to an empty box. The route test's opening comment says that with no query typed the list shows nearby rows once a location arrives, and it asserts that an empty query asks the server nothing. But once "5th ave" is typed it never returns to empty. The risky case is a place query. The places arrive asynchronously, so the screen has to drop them when the query is cleared. Otherwise the nearby list comes back with Bryant Park still attached, or a late answer re-adds it.

Before adding cases I want the shared setup out of the test bodies, because every new test repeats it. Building HomeActivity and idling the main looper goes into one helper. Selecting the search menu item, reading the IntentForResult and asserting that it targets SearchActivity goes into another, which returns the request so its intent can build the activity and receive the result. The route-start intent, built and set up, becomes a third helper, and the Times Sq fix at 40.7557, -73.9870 becomes a fourth. The existing tests then use these helpers, with their assertions unchanged. The comment about the search intent coming from the shadow moves with the code it describes.

The polling loop needs the same treatment. It makes up to 50 rounds of 100 ms of looper idle time plus a real 20 ms sleep, stopping once the rows contain a given string. The server's answer arrives off the main thread, so looper time alone is not enough, and the sleep gives the client's own thread time to deliver. Both the existing place test and the new clearing test need this, so I move it into a helper that takes the wanted row and returns the rows it ended on. The place test's assertion then compares its expected list directly with that return value. The bounds are the same as before, so the total wait is unchanged.

I considered keeping the cancel case inside the existing map test, backing out first and picking afterwards. But that test ends by asserting a Recent section created by the pick, so a cancel before it would blur which step wrote what. A separate test that starts from a fresh HomeActivity keeps the baseline clean. Robolectric gives each test a fresh application, so recents from the other test probably do not leak in, although that is worth confirming if the Recent section turns up.

For the cancel itself I call onBackPressed on the search activity after typing "colum", so there is a match that could have been taken. Then I assert isFinishing and a result code of RESULT_CANCELED. Delivering the result to HomeActivity uses null data, which is what the platform passes on a cancel. This checks that the home side copes with a missing intent. The map check reads the centre's x, idles two seconds of looper time just as the pick test does, and asserts the x is equal to what it was. In the pick test the x must drop. Here it must not move at all.

The no-recent check reopens search from the same request intent and types "59". With a recent, the existing test expects "My places", "Add home and work in your account", "Recent", "59 St-Columbus Circle (1, A)", "", "59 St (4)", "59 St-Columbus Circle (1, A)". Without one, the Recent header and its row should be missing and nothing else should change, so the expectation becomes "My places", "Add home and work in your account", "", "59 St (4)", "59 St-Columbus Circle (1, A)". Both lists have the same matches in the same order, so the only difference is the recent.

The route-mode station pick uses startRouteSearch with no location fix, types "colum", and asserts the four rows. The existing route test already shows "My places" and the sign-in row leading the "5th ave" and "park" queries in route mode, and a blank header before the results. The test then clicks row 3 and checks isFinishing, RESULT_OK and station id 0, reading the parcelable under SEARCH_RESULT_PARCELABLE as the map test does.

For the clearing case, the fix goes in first and the rows read at that moment are kept as the baseline. This compares the whole list and avoids restating the five nearby strings, which the existing test already pins. Then "park" is typed and the test waits until the Bryant Park row is present. Waiting matters. If the check ran before the places arrived, clearing the box would race the answer and the test could pass even if the screen let late places through. While the places are shown, I assert that "Nearby" is not among the rows. That matches what the existing test implies, since its typed-query lists have no nearby section. Then the box is set to the empty string, a further second of looper time is idled to give any stray delivery a chance, and the rows must equal the saved baseline exactly.

To make the example concrete: with the fix applied, the baseline's rows from 2 to 6 are "Nearby", "Current location", "42 St-Port Authority Bus Terminal (A) | 0.18 miles (0.29 km)", "5 Av (7) | 0.29 miles (0.47 km)" and "Times Sq-42 St (1, 7) | 0.04 miles (0.06 km)". After "park" and the wait, the rows are the two account rows, a blank header and the three parks. After clearing, the list must be the baseline again, with the distances exactly as before, because the fix has not changed.

The class header comment describes what the tests cover, so it is updated to name the cancel, the route-mode station pick and the return to nearby rows. The existing comments inside the route test still hold once the fix moves into a helper, so they are merged into one comment above the onLocationChanged call. No existing assertion is dropped or loosened. The place test's expected list, the coordinates check and the map test's expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen two ways against the local test server. Opened from the map's search
- * menu, a picked station is returned to HomeActivity, moves the map and becomes a recent. Opened
- * for a route start, a location fix lists nearby stations, typed words match station titles, and a
- * place query waits for the server's places. Rows are read by laying the results list out at 480
+ * menu, a picked station is returned to HomeActivity, moves the map and becomes a recent, while
+ * backing out leaves the map still and adds no recent. Opened for a route start, a location fix
+ * lists nearby stations, typed words match station titles, a picked station is returned, a place
+ * query waits for the server's places, and clearing the query lists nearby stations again. Rows
+ * are read by laying the results list out at 480
  * by 4000 and taking each child's header text, or its title with its subtitle. The default
  * Firebase app is created before each test if none exists yet.
  */
@@ -69,13 +71,8 @@
 
     @Test
     public void searchFromMapListsStationAndPickingItCentresTheMap() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.getMapFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
-        // The search screen is started for a result, so its intent is taken from the shadow and
-        // SearchActivity is built from that intent.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        HomeActivity home = startHome();
+        ShadowActivity.IntentForResult started = openSearchFromMap(home);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         // "colum" matches a single station. The list opens with the "My places" header and its
@@ -112,17 +109,11 @@
     public void routeSearchListsNearbyStationsAndLivePlaces() throws Exception {
         // A route-start search with SEARCH_ACTIVE_MAP 0; with no query typed, the list shows
         // nearby rows once a location arrives.
-        Intent intent = new Intent().putExtra("SEARCH_RESULT_TYPE", SearchActivity.SearchType.TYPE_ROUTE_START)
-                .putExtra("SEARCH_ACTIVE_MAP", 0);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // A fix near Times Sq lists the 3 nearest stations with their distance.
-        Location fix = new Location("fused");
-        fix.setLatitude(40.7557);
-        fix.setLongitude(-73.9870);
-        // The fix goes straight to the activity's location callback. Rows 2 to 6 are then the
-        // "Nearby" header, current location, and three stations with distances in miles and km, in
-        // the order shown.
-        search.onLocationChanged(fix);
+        SearchActivity search = startRouteSearch();
+        // A fix near Times Sq lists the 3 nearest stations with their distance. The fix goes
+        // straight to the activity's location callback. Rows 2 to 6 are then the "Nearby" header,
+        // current location, and three stations with distances in miles and km, in the order shown.
+        search.onLocationChanged(timesSquareFix());
         List<String> rows = rows(search);
         assertEquals(rows.toString(), Arrays.asList("Nearby", "Current location",
                 "42 St-Port Authority Bus Terminal (A) | 0.18 miles (0.29 km)", "5 Av (7) | 0.29 miles (0.47 km)",
@@ -138,20 +129,120 @@
         assertEquals("Rockefeller Center", rows(search).get(3));
 
         type(search, "park");
-        // Up to 50 rounds of 100 ms looper time plus a real 20 ms sleep wait for the server's
-        // places. Place rows show a subtitle even when it is empty, which gives the trailing " |
-        // ".
-        for (int i = 0; i < 50 && !rows(search).contains("Bryant Park, 42nd St & 6th Ave | "); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Place rows show a subtitle even when it is empty, which gives the trailing " | ".
         assertEquals(Arrays.asList("My places", "Add home and work in your account", "", "Bryant Park, 42nd St & 6th Ave | ",
-                "Washington Square Park | ", "City Hall Park | "), rows(search));
+                "Washington Square Park | ", "City Hall Park | "), waitForRow(search, "Bryant Park, 42nd St & 6th Ave | "));
         // Picking row 3, the first place, returns a LiveLocation whose coordinates read as
         // "lat,lng".
         row(search, 3).performClick();
         LiveLocation place = shadowOf(search).getResultIntent().getParcelableExtra("SEARCH_RESULT_PARCELABLE");
         assertEquals("40.753597,-73.983233", place.getCoordinates());
+    }
+
+    @Test
+    public void cancellingSearchFromMapKeepsTheMapAndAddsNoRecent() {
+        HomeActivity home = startHome();
+        ShadowActivity.IntentForResult started = openSearchFromMap(home);
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        // Backing out while a match is listed returns no result.
+        type(search, "colum");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // A cancelled search delivers no data, as on a device, and the map stays where it was
+        // after the same two seconds of looper time a pick is given.
+        TileView tiles = home.findViewById(R.id.mapview);
+        int before = tiles.getCentre().xPos;
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, tiles.getCentre().xPos);
+
+        // Nothing became a recent, so "59" lists only the matches after the empty header.
+        search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        type(search, "59");
+        assertEquals(Arrays.asList("My places", "Add home and work in your account", "", "59 St (4)",
+                "59 St-Columbus Circle (1, A)"), rows(search));
+    }
+
+    @Test
+    public void routeSearchReturnsPickedStation() {
+        SearchActivity search = startRouteSearch();
+        // Without a location fix the route search matches "colum" as the map search does.
+        type(search, "colum");
+        assertEquals(Arrays.asList("My places", "Add home and work in your account", "", "59 St-Columbus Circle (1, A)"),
+                rows(search));
+        row(search, 3).performClick();
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The route start is returned as the station itself, id 0 for 59 St-Columbus Circle.
+        assertEquals(0, ((StationSearchResult) shadowOf(search).getResultIntent()
+                .getParcelableExtra("SEARCH_RESULT_PARCELABLE")).getStationId());
+    }
+
+    @Test
+    public void clearingThePlaceQueryListsNearbyStationsAgain() throws Exception {
+        SearchActivity search = startRouteSearch();
+        search.onLocationChanged(timesSquareFix());
+        // The rows listed for the fix with no query are what an emptied box must show again.
+        List<String> nearby = rows(search);
+
+        // The place query is waited on until its places are listed, so clearing cannot race the
+        // server's answer.
+        type(search, "park");
+        List<String> places = waitForRow(search, "Bryant Park, 42nd St & 6th Ave | ");
+        assertTrue(places.toString(), places.contains("Bryant Park, 42nd St & 6th Ave | "));
+        assertFalse(places.toString(), places.contains("Nearby"));
+
+        // After emptying the box, and a further second of looper time for anything late, the
+        // nearby rows are back exactly and none of the places remain.
+        type(search, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(nearby, rows(search));
+    }
+
+    // A HomeActivity set up with its queued main-looper work run.
+    private static HomeActivity startHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    // Picks search from the map's menu and returns the request it starts.
+    private static ShadowActivity.IntentForResult openSearchFromMap(HomeActivity home) {
+        home.getMapFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
+        // The search screen is started for a result, so its intent is taken from the shadow and
+        // SearchActivity is built from that intent.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // A route-start search with SEARCH_ACTIVE_MAP 0, set up with no query typed.
+    private static SearchActivity startRouteSearch() {
+        Intent intent = new Intent().putExtra("SEARCH_RESULT_TYPE", SearchActivity.SearchType.TYPE_ROUTE_START)
+                .putExtra("SEARCH_ACTIVE_MAP", 0);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    // A location fix near Times Sq.
+    private static Location timesSquareFix() {
+        Location fix = new Location("fused");
+        fix.setLatitude(40.7557);
+        fix.setLongitude(-73.9870);
+        return fix;
+    }
+
+    // Up to 50 rounds of 100 ms looper time plus a real 20 ms sleep wait for the server's places,
+    // stopping once the wanted row is listed; returns the rows it ended on.
+    private static List<String> waitForRow(SearchActivity search, String wanted) throws InterruptedException {
+        for (int i = 0; i < 50 && !rows(search).contains(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return rows(search);
     }
 
     private static void type(SearchActivity search, String text) {
